Posting through the gateway helper can quietly go to the wrong address. A "[name]" placeholder with no value is sent literally, a value that contains bracketed text can itself be replaced, and a path without its leading slash runs into the host name. A null path is sent as the text "null".

When path parameters are given, a placeholder with no value or a null one should be refused with an IllegalArgumentException naming it, as should a null path. Values should go in exactly as given, and a missing slash should be supplied. Calls without path parameters keep their path as written.

The address of a request comes from two steps in httpPostBytes: a loop that replaces "[name]" for each entry of pathParams, and a plain concatenation of HOST and the result, which goes to HttpUrl.get. Neither step checks that its input makes sense. The only safeguard is that HttpUrl.get rejects text that is not a valid http or https URL, and several wrong inputs still produce valid URLs.

The loop is driven by the map, not by the path, and that is the root of the first problem. It asks where each entry occurs, and never asks whether every placeholder has an entry. Take path "/ocr/[id]" with a map holding only "ID" -> "42". The present loop looks for "[ID]", finds nothing, and the request goes out to "/ocr/[id]". The existing comment even says that such a placeholder stays literally in the path. The caller then has to work back from whatever the server answers to a misspelt key. Under the new code the same call throws IllegalArgumentException with the message "No value for [id] in path /ocr/[id]", before a request is built.

The loop also feeds its own output back into the next replacement. With path "/ocr/[a]" and entries "a" -> "[b]" and "b" -> "7", visiting "a" first gives "/ocr/[b]" and then "/ocr/7". Visiting "b" first gives "/ocr/[b]". The result depends on the iteration order of the map, which a caller using a HashMap does not control. One pass over the original path settles this: the text found in the path is looked up once, and inserted text is never scanned again, so the answer is "/ocr/[b]" either way.

Walking the path with a regular expression solves both problems together. I considered keeping the loop and checking for leftover brackets afterwards, but that check could not tell an unfilled placeholder from a value that legitimately contains brackets, and it would leave the order dependence in place. With Matcher I have to pass each value through Matcher.quoteReplacement, because appendReplacement gives "$" and backslash a special meaning. Without the quoting, a value such as "a$1" would pull in the placeholder name. I use StringBuffer because the StringBuilder overloads of these methods are missing from older Java and Android libraries.

Null values need a decision. Today String.replace throws a NullPointerException when any entry has a null value, even one whose name does not occur in the path, and nothing in it says which parameter was at fault. I treat a null value as a missing one, so it leads to the same named IllegalArgumentException when the path needs it. An entry that the path does not mention is ignored whatever its value, which matches how unused non-null entries already behave.

The join has a gap of its own. HOST carries no trailing slash by default, so a path of "ocr/42" lands directly behind the host name: a host ending in ".com" becomes one ending in ".comocr". That is still a valid URL, so HttpUrl.get accepts it and the failure most likely shows up later as an unknown host, far from its cause. The new code puts a slash between the two when neither side has one, and the path becomes "/ocr/42" on the intended host. I prefer supplying the slash to refusing the path, because the intent is unambiguous.

I am deliberately narrow about that slash. When the path starts with one, or HOST ends with one, or the path is empty, the two strings are joined exactly as before. HOST is public and tests reassign it to a local server's address, so I do not want to normalise what they set. In particular I do not collapse a double slash, since that would alter a request path that somebody may match on. A path beginning with a port, such as ":8080/ocr", no longer extends the host; a port belongs in HOST.

A null path is the remaining case. With null pathParams the concatenation turns it into the text "null" glued to the host, which again looks like a valid address. It now fails at the top of the method with an IllegalArgumentException. That type is the natural choice for all the refusals, because HttpUrl.get already throws it straight to the caller for an address it cannot parse. Routing these failures to the callback instead would need a Call object to hand to onFailure, and none exists before there is a request.

A null map must keep meaning that the path is finished. The ID card screen posts with null for both path and query parameters, so I leave the path alone in that case, brackets included, and only a supplied map switches the placeholder check on. An empty map therefore does check. I also leave values without URL encoding, as they are now, since a caller may rely on a value that spans two segments or is already encoded. The comments need to state these rules, because the present one describes the literal placeholder as expected.

Tests should point HOST at a local server and pin the received path for "/ocr/[id]" with "42", for the bracketed value in both map orders, for a value containing "$", and for "ocr/42" with and without a trailing slash on HOST. The missing, null-valued and null-path cases should assert the exception and that the server receives nothing. One more case should send a bracketed path with a null map and find it unchanged.

@@ -3,6 +3,8 @@
  * 20-second connect, read and write timeouts. httpPostBytes fills "[name]" placeholders in the
  * path, appends query parameters and headers, and attaches the body with a JSON content type. It
  * then enqueues the call, so it returns at once and the outcome goes to the caller's Callback.
+ * A null path, or a placeholder that the given path parameters leave without a value, is refused
+ * with an IllegalArgumentException before anything is sent.
  */
 package com.minenor.xiaotu.portal.view.ali_ocr;
 
@@ -11,6 +13,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
@@ -31,6 +35,11 @@
     public static String HOST = HttpSchema.CLOUDAPI_HTTPS + "dm-51.data.aliyun.com";
 
     private static final MediaType CONTENT_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Matches one "[name]" placeholder in a path; group 1 is the name without the brackets.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\[([^\\[\\]]*)\\]");
 
     private static HttpUtil sInstance;
 
@@ -56,24 +65,23 @@
     }
 
     /**
-     * Posts body to path on the gateway host. Path parameters replace "[name]" in the path; query
-     * parameters and headers may be null.
+     * Posts body to path on the gateway host. Path parameters replace "[name]" in the path, and
+     * every placeholder then needs a non-null value. With null path parameters the path is taken
+     * as complete and its brackets are left alone. Query parameters and headers may be null.
+     *
+     * @throws IllegalArgumentException if path is null, a placeholder has no value, or the
+     *                                  resulting address is not a valid URL
      */
     public void httpPostBytes(String path, Map<String, String> pathParams, Map<String, String> queryParams,
                               byte[] body, Map<String, String> headers, Callback callback) {
-        String realPath = path;
-        if (pathParams != null) {
-            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
-                // For example, path "/ocr/[id]" with id -> "42" becomes "/ocr/42". A placeholder
-                // with no entry stays literally in the path, and values are inserted without URL
-                // encoding.
-                realPath = realPath.replace("[" + entry.getKey() + "]", entry.getValue());
-            }
+        if (path == null) {
+            throw new IllegalArgumentException("No path to post to");
         }
-        // HttpUrl.get throws IllegalArgumentException when HOST + path is not a valid http or
-        // https URL. That exception reaches the caller directly, and the callback is never
-        // invoked.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(HOST + realPath).newBuilder();
+        String realPath = pathParams != null ? fillPath(path, pathParams) : path;
+        // HttpUrl.get throws IllegalArgumentException when the joined address is not a valid http
+        // or https URL. Like the refusals above, that exception reaches the caller directly, and
+        // the callback is never invoked.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(joinHostAndPath(HOST, realPath)).newBuilder();
         if (queryParams != null) {
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -94,4 +102,35 @@
         // invoked on the Android main thread.
         mClient.newCall(builder.build()).enqueue(callback);
     }
+
+    /**
+     * For example, path "/ocr/[id]" with id -> "42" becomes "/ocr/42". The path is scanned once, so
+     * brackets inside a value are not taken for another placeholder. Values are inserted without
+     * URL encoding.
+     */
+    private static String fillPath(String path, Map<String, String> pathParams) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathParams.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in path " + path);
+            }
+            // Quoted, because "$" and "\" in a replacement have a special meaning to Matcher.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Puts a slash between host and path when neither has one; otherwise the path would become part
+     * of the host name.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (path.isEmpty() || path.startsWith("/") || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
